When the programs screen already shows the user's list and new content arrives, for example after a refresh, the whole list is hidden and shown again, although it never needed to leave the screen. That is wasted work on the screen's most repeated update, and it can drop focus inside the list. A list already on screen should stay visible during content updates. Switching between different states must look the same as today.

`showPrograms` starts with `clearContentViews()`, which sets `isVisible = false` on `loadingView`, `placeholderView` and `swipeRefreshLayout`. The next line sets `swipeRefreshLayout.isVisible` back to true. When the list is already on screen, the net result is nothing, but Android still processes two real visibility changes. Each one requests a layout and notifies the attached subtree, which probably includes the list and its rows. Setting a view to `GONE` also clears focus held inside it. Content over content is probably the most common transition, because a refresh that succeeds can end in it.

The cause is that `clearContentViews` has no idea which view its caller is about to show. I give it an optional `keep` view that it leaves alone, and `showPrograms` passes `swipeRefreshLayout`. The default is null, so a call without an argument still hides all three views. Removing the `swipeRefreshLayout` line from the helper would be shorter, but the list would then stay visible behind the other states. `showPrograms` still has to set `isVisible = true`, because the list may be hidden when content arrives. That assignment costs almost nothing when the view is already visible, since Android ignores an unchanged visibility.

Take content arriving while content is shown. Today `swipeRefreshLayout` goes from `VISIBLE` to `GONE` and back to `VISIBLE` within one call. With `keep` it stays `VISIBLE` throughout, and the two other views are already `GONE`, so no visibility changes at all. Now take content arriving while `loadingView` is shown. Both the present and the new code move `loadingView` to `GONE` and `swipeRefreshLayout` from `GONE` to `VISIBLE`, so that transition does not change.

The spinner needs care. `isRefreshing = false` has to run even when the layout is kept, because a swipe over existing content is exactly the case where the spinner is turning. It therefore stays outside the `keep` checks, and I extend its comment to say so. I leave `adapter.sections = data.trainingSections` unconditional. Skipping it for equal lists would save more, but a row might change its own appearance on a tap and rely on the next assignment to correct it, and that would have to be checked first. The adapter probably still triggers a layout of its own, so the gain here is limited to the redundant visibility changes and the lost focus. The file's opening comment says that every state hides all content views, which stops being true for content, so it needs new wording.

A test should send content twice and check that `swipeRefreshLayout` never becomes `GONE` in between, for instance by recording visibility callbacks on a child view. It should also set `isRefreshing` to true before the second content and expect false afterwards. A third case should go from content to loading and confirm that the list is hidden, which pins down the default argument.

@@ -2,7 +2,7 @@
  * Shows the user's programs in a refreshable list and switches the screen between loading, error,
  * empty and content states that the presenter pushes through setUiModel. onCreateView inflates the
  * layout, binds every view through the init helpers and only then starts the presenter. Each state
- * first hides all content views through clearContentViews, shows its own view and reports a badge
+ * first hides the other views through clearContentViews, shows its own view and reports a badge
  * count to the host activity. Training taps, swipe-to-refresh, the offline retry button and
  * placeholder buttons go back to the presenter or open another screen.
  */
@@ -173,7 +173,9 @@
     }
 
     private fun showPrograms(data: MyProgramsUiModel.Content) {
-        clearContentViews()
+        // Content often replaces content, for example after a refresh. The list then stays visible
+        // instead of being hidden and shown again within the same call.
+        clearContentViews(keep = swipeRefreshLayout)
         swipeRefreshLayout.isVisible = true
 
         // The offline header can only appear with content, because clearContentViews does not hide
@@ -193,12 +195,23 @@
         (activity as? MyProgramsContract.BadgeCountInterface)?.updateBadge(count)
     }
 
-    private fun clearContentViews() {
-        loadingView.isVisible = false
-        placeholderView.isVisible = false
-        swipeRefreshLayout.isVisible = false
+    /**
+     * Hides every content view except [keep], whose visibility is left as it is. Hiding a view that
+     * is shown again right away would request needless layouts, notify its whole subtree twice and
+     * clear the focus inside it. Without an argument all content views are hidden.
+     */
+    private fun clearContentViews(keep: View? = null) {
+        if (loadingView !== keep) {
+            loadingView.isVisible = false
+        }
+        if (placeholderView !== keep) {
+            placeholderView.isVisible = false
+        }
+        if (swipeRefreshLayout !== keep) {
+            swipeRefreshLayout.isVisible = false
+        }
         // Stops the spinner started by a swipe gesture, so it ends whichever state the presenter
-        // sends next.
+        // sends next. This also has to happen when swipeRefreshLayout itself is kept.
         swipeRefreshLayout.isRefreshing = false
     }
 
